Joining the game is fragile once the registration has been sent. One failed status check reports the whole participation as an error, and a status name the app does not know crashes the wait. A wait that times out makes the next attempt register the user again, and calling participate() twice runs two registrations side by side. Make the wait tolerate brief failures and unknown statuses, continue an unsettled registration on the next attempt, ignore calls during a wait, and act on a settled status at once. Success and error events should stay the same.

participate() does two different jobs in one coroutine. It registers the user through repo.participate(), and then it polls tariffRepo.fetchLastRequestStatus() until the request settles or 60 seconds pass. The registration is the step with a lasting effect, while the polling only observes it. The present code treats a problem in either step the same way, and most of the trouble comes from that.

The first weakness is that the polling call sits directly inside the outer try. If a single poll throws ServerException, control goes to the catch block, which sets Event.NotificationError, and the wait is over. The registration has already been accepted at that point and may well complete a few seconds later. The user is told that joining failed because one status check failed.

The second weakness is RequestStatusesEnum.valueOf(status.status). For a name that is not a constant, valueOf throws IllegalArgumentException, and the catch block handles only ServerException. The exception therefore leaves the coroutine uncaught, which in viewModelScope normally means a crash. A new intermediate status on the server would be enough to cause it, although the registration itself is fine.

The third weakness is what happens after the limit passes. The code throws the same ServerException(0, ServerExceptionBody()) as for a failure status and keeps no record that a registration is still open. The natural reaction of the user is to try again, and that calls repo.participate() a second time for a request that may still be in progress. Nothing stops an overlapping call either: two calls to participate() launch two coroutines, each of which registers and polls. RatingFragment takes this view model from its activity, so the instance is shared and its state has to hold for more than one screen.

I want to separate the two jobs. participate() keeps the registration, the events and the error handling, and a private suspend function does the waiting and returns a ParticipationOutcome of DONE, FAILED or PENDING. With the outcome as a value, the caller can tell a request that failed from one that merely has not finished, which a thrown ServerException does not express today.

That distinction feeds a hasPendingParticipation flag. It becomes true once repo.participate() returns, and after the wait it stays true only if the outcome is PENDING. The next call then skips the registration and goes straight to polling. If the wait ends because polls keep failing, the exception leaves before the flag is reassigned, so the registration still counts as open. If repo.participate() itself throws, the flag is never set, and a retry registers as it does now.

For failed polls I count consecutive failures and rethrow the third one. Swallowing every failure until the 60 second limit would be simpler, but a server that is really down would keep the user waiting for a minute before any message appears. With a limit of three and 2 seconds between polls, a lasting outage is reported after about 4 seconds plus the request time, and the user still gets the server's own exception. A successful poll resets the counter, so scattered failures during a long wait do not add up.

For unknown names I look the constant up by comparing names and let a missing match fall into the else branch, which means PENDING. Catching IllegalArgumentException around valueOf would also work, but that catch could hide the same exception from other code in the block. Treating an unknown status as a failure would be wrong as well, because it would clear the flag and invite a second registration. PENDING is the cautious reading, and the time limit still bounds it.

The order inside a round also deserves a change. Today the code fetches the status, waits 2 seconds, and only then looks at the answer it already holds. Evaluating the answer first and waiting only when another poll is needed loses nothing, because the first fetch already happens right after registration. I keep the further 2 second delay between DONE and OnSuccessParticipation, since it probably gives the server time to make the new state readable.

Take a first poll that answers DONE. Under the present lines the status is fetched at about 0 seconds, examined at 2 and announced at 4. Under the new lines it is examined immediately and announced at about 2 seconds. A first poll that answers FAILED sets NotificationError after 2 seconds today and will do so straight away, with the same ServerException(0, ServerExceptionBody()).

Now take a request whose first poll finds it in progress, whose second poll throws ServerException and whose third poll answers DONE. Today the second poll, at about 2 seconds, ends everything with NotificationError, and another attempt registers again. With the new lines the second poll only raises failedPolls to 1, the third poll at about 4 seconds resets it and returns DONE, and OnSuccessParticipation follows at about 6 seconds with a single registration.

For overlapping calls I keep the Job returned by launch and return early while it is active. Cancelling the old job and starting a new one is the alternative, but cancelling during repo.participate() would leave it unclear whether the server accepted the registration. The guard has one subtle effect: an observer that calls participate() synchronously while handling NotificationError is ignored, because the coroutine is still finishing. A retry started by a tap arrives later, so this should not matter in practice, but the screen code is worth checking for it.

Resuming has a limit too. fetchLastRequestStatus() takes no identifier, so if the user makes some other request between two attempts, the resumed wait probably reads the status of that one. The present polling relies on the same assumption within one call, and the flag lives only as long as the view model, so I accept it instead of storing the registration anywhere. The class comment describes the wait and has to mention resuming, ignored calls and repeated poll failures.

Tests should use fake repositories and a test dispatcher. They should pin down that one or two consecutive poll failures followed by DONE give success, that a third consecutive failure gives NotificationError with that exception, and that an unknown status keeps the wait going. They should also check that a call after a timeout does not invoke repo.participate() again, while a call after FAILED does, and that a second call during a wait registers nothing. The time limit needs care, because it reads System.currentTimeMillis(), which virtual coroutine time does not advance.

@@ -4,8 +4,9 @@
  * viewModelScope between setIsLoading(true) and setIsLoading(false) in a finally block, so the
  * flag is cleared on success, early return or failure. A ServerException is turned into events on
  * the shared event stream, usually NoSuchElement followed by NotificationError. participate()
- * registers the user, then polls TariffRepoImpl for the last request status until it settles or a
- * timeout ends the wait.
+ * registers the user, then polls TariffRepoImpl for the last request status until it settles, polls
+ * keep failing or a timeout ends the wait. A registration left unsettled is remembered, so the next
+ * call resumes the wait instead of registering again. A call made during a wait is ignored.
  */
 package kg.beeline.odp.ui.victorina
 
@@ -24,6 +25,7 @@
 import kg.beeline.data.repo.TariffRepoImpl
 import kg.beeline.data.repo.VictorinaRepo
 import kg.beeline.odp.model.event.VictorinaEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,14 @@
     private val _status = MutableLiveData<Pair<VictorinaStatus, VictorinaContent>>()
     private val _participationStatus = MutableLiveData<VictorinaStatus>()
     private val _ratingContent = MutableLiveData<VictorinaRatingContent>()
+
+    private var participationJob: Job? = null
+
+    /**
+     * True from a successful registration until its request is seen to succeed or fail. It stays
+     * true when the wait ends without a settled status.
+     */
+    private var hasPendingParticipation = false
 
     val status: LiveData<Pair<VictorinaStatus, VictorinaContent>>
         get() = _status
@@ -108,57 +118,67 @@
     }
 
     fun participate() {
-        viewModelScope.launch {
-            try {
-                setIsLoading(true)
-                repo.participate()
-                // The clock starts after participate() returns, so the 60 s limit covers only
-                // polling.
-                val startTime = System.currentTimeMillis()
-                val timeOutMillis = TimeUnit.SECONDS.toMillis(60)
-                // Poll the last request status until it settles or the timeout passes
-                do {
-                    val status = tariffRepo.fetchLastRequestStatus()
-                    // Each round waits 2 s, so the 60 s limit allows about 30 polls. The limit is
-                    // checked only after a full round. If it passes with no settled status, a
-                    // ServerException is thrown like a failure status.
-                    delay(TimeUnit.SECONDS.toMillis(2))
-                    // The status string must match an enum constant name exactly for valueOf to
-                    // map it.
-                    when (RequestStatusesEnum.valueOf(status.status)) {
-                        // These failure states throw, and the catch below reports them as a
-                        // NotificationError.
-                        RequestStatusesEnum.ERROR,
-                        RequestStatusesEnum.FAILED,
-                        RequestStatusesEnum.CANCELED,
-                        RequestStatusesEnum.CANCEL_REQUESTED,
-                        RequestStatusesEnum.CANCEL_FAILED -> throw ServerException(
-                            0,
-                            ServerExceptionBody()
-                        )
-                        RequestStatusesEnum.DONE -> {
-                            // After DONE, a further 2 s pass before success is posted, and the
-                            // return ends the poll.
-                            delay(TimeUnit.SECONDS.toMillis(2))
-                            // Unlike the other events, which are set with value, this one uses
-                            // postValue.
-                            event.postValue(VictorinaEvent.OnSuccessParticipation)
-                            // Returning here skips the timeout throw below. The finally block
-                            // still clears loading.
-                            return@launch
-                        }
-                        else -> continue
-                    }
-                } while ((System.currentTimeMillis() - startTime) <= timeOutMillis)
-                // Reached only when the loop ends because the time limit passed.
-                throw ServerException(0, ServerExceptionBody())
-            } catch (e: ServerException) {
-                event.value = Event.NotificationError(e)
-            } finally {
-                setIsLoading(false)
-            }
-        }
-    }
+        if (participationJob?.isActive == true) return
+        participationJob = viewModelScope.launch {
+            try {
+                setIsLoading(true)
+                if (!hasPendingParticipation) {
+                    repo.participate()
+                    hasPendingParticipation = true
+                }
+                val outcome = awaitParticipationOutcome()
+                hasPendingParticipation = outcome == ParticipationOutcome.PENDING
+                // A failure status and a timeout are both reported by the catch below.
+                if (outcome != ParticipationOutcome.DONE) {
+                    throw ServerException(0, ServerExceptionBody())
+                }
+                // After DONE, a further 2 s pass before success is posted.
+                delay(TimeUnit.SECONDS.toMillis(2))
+                // Unlike the other events, which are set with value, this one uses postValue.
+                event.postValue(VictorinaEvent.OnSuccessParticipation)
+            } catch (e: ServerException) {
+                event.value = Event.NotificationError(e)
+            } finally {
+                setIsLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Polls the last request status until it settles, and returns PENDING if 60 s pass first.
+     * Rethrows the ServerException of a poll once MAX_FAILED_POLLS polls in a row have failed.
+     */
+    private suspend fun awaitParticipationOutcome(): ParticipationOutcome {
+        val startTime = System.currentTimeMillis()
+        val timeOutMillis = TimeUnit.SECONDS.toMillis(60)
+        var failedPolls = 0
+        do {
+            try {
+                val status = tariffRepo.fetchLastRequestStatus()
+                failedPolls = 0
+                val outcome = toParticipationOutcome(status.status)
+                if (outcome != ParticipationOutcome.PENDING) return outcome
+            } catch (e: ServerException) {
+                failedPolls++
+                if (failedPolls >= MAX_FAILED_POLLS) throw e
+            }
+            // Each round waits 2 s, so the 60 s limit allows about 30 polls.
+            delay(TimeUnit.SECONDS.toMillis(2))
+        } while ((System.currentTimeMillis() - startTime) <= timeOutMillis)
+        return ParticipationOutcome.PENDING
+    }
+
+    // A name that matches no enum constant counts as still in progress.
+    private fun toParticipationOutcome(status: String): ParticipationOutcome =
+        when (RequestStatusesEnum.values().find { it.name == status }) {
+            RequestStatusesEnum.ERROR,
+            RequestStatusesEnum.FAILED,
+            RequestStatusesEnum.CANCELED,
+            RequestStatusesEnum.CANCEL_REQUESTED,
+            RequestStatusesEnum.CANCEL_FAILED -> ParticipationOutcome.FAILED
+            RequestStatusesEnum.DONE -> ParticipationOutcome.DONE
+            else -> ParticipationOutcome.PENDING
+        }
 
     fun fetchRatingContent() {
         viewModelScope.launch {
@@ -181,4 +201,10 @@
         // event.
         repo.setCounter(number)
     }
+
+    private enum class ParticipationOutcome { DONE, FAILED, PENDING }
+
+    private companion object {
+        const val MAX_FAILED_POLLS = 3
+    }
 }
